When the transfer amount changes while a fee break-up is still being fetched, the listener gets an answer for every amount asked, in whatever order the replies arrive, and nothing says which amount each belongs to. The screen can end up showing fees for an amount the user has already replaced. Only the most recently requested amount should be reported, whether it succeeds or fails; answers for earlier amounts should be dropped silently. The please-wait dialog should match: visible again for every later request, up until the latest one finishes, and closed on success even without a listener.

The class can be asked for a fee break-up more than once, because requestFeeBreakup is public and puts a fresh request on the queue each time. Every one of those requests is given this as its receiver, so all replies land in the same onResponse and onErrorResponse. Those handlers have no means of knowing which call they are answering, and they pass every outcome to callback with the same requestCode.

That matters because replies need not come back in the order they were asked for. Take a requestCode of 7, a call with "1500.00" and, before it is answered, a call with "2500.00". If the second reply arrives first, the listener today gets onItemChanged for 2500.00 and then again for 1500.00, both with code 7. A listener that simply displays what it receives ends up showing the charge for 1500.00 beside an amount of 2500.00. With the new behaviour the same sequence gives one callback, for 2500.00, and the late reply is discarded.

The dialog has the same confusion. It is shown once, in the constructor, and the first outcome to arrive dismisses it. In the example above it disappears as soon as either reply comes in, even though the other is outstanding. A call made after the first outcome never shows a dialog at all, so the user waits with no sign that anything is happening.

There is also a difference between the two handlers. The error path dismisses the dialog regardless of callback, while the success path does so only inside the check that callback is not null. With a null callback a successful reply therefore leaves the dialog up, and a failed one takes it down. Since I am tying the dialog to the life of the latest request, I want both outcomes to end it in the same way.

To tell requests apart, I give each one its own small receiver, AmountReply, and remember the newest in latestReply. When a reply comes in, the receiver compares itself with latestReply and forwards to the existing handler of the outer class only if they are the same object. Identity is enough: a counter or a comparison of amounts would carry more state, and comparing amounts would go wrong when the user goes from one amount to another and back, because two different requests would then look alike.

The other obvious route is to cancel the earlier request through Volley. That would save some work, but it depends on how ApiGetRequest delivers its results, which I would have to check first. Filtering where the reply arrives works whatever that class does internally. The price is that an outdated request still runs to its end on the network, which seems acceptable for a request that fetches a fee break-up.

AmountReply implements the same two raw interfaces, Response.Listener and Response.ErrorListener. The constructor of ApiGetRequest takes one object in that position today, so it probably relies on that object being both, and the new receiver satisfies this just as the outer class does. I keep onResponse and onErrorResponse public on FeeBreakupRequest with unchanged signatures, so code that invokes them directly still compiles and still reaches the listener. They remain the only place where outcomes are turned into a result.

Order inside requestFeeBreakup needs some care. I build the request, with its parameters and headers, before assigning latestReply. If something throws while it is being built, the earlier request is still the latest one, and its answer still gets through and closes the dialog. Only once the request exists do I replace latestReply, make sure the dialog is up, and add the request to the queue.

For the dialog I use two private helpers. showProgress opens one only if none is showing, so the first call after construction reuses the dialog that is already there instead of stacking a second. The constructor goes through the same helper and still shows it immediately. From requestFeeBreakup I skip it when the activity is finishing, because opening a window at that point can throw, and a later call today opens no window at all and so runs no such risk. dismissProgress keeps the error path's check and its swallowed exception, and both handlers now use it.

The dialog is dismissed before the listener is called, as both paths already do. That order becomes more important now: a listener may respond to one result by asking for another amount straight away. With dismissal first, the nested call opens a new dialog that stays up for the new request. If the listener ran first, the dialog belonging to the nested request would be closed at once. I leave latestReply set after an answer, so if Volley delivers twice for the same request, both deliveries still pass.

Failures follow the same rule as successes. If the request for "1500.00" fails after "2500.00" has been asked for, the listener hears nothing of it and the dialog stays up. If the request for "2500.00" itself fails, the result from NetworkUtil.buildErrorResult is reported as before. A caller that fires several requests at once and counts on one callback for each would notice the difference, which is the point of the work; I should still check that no screen depends on it. A single call with a listener behaves as it does now.

A test should pin down the overlapping case in both reply orders: two calls, then the older answer before and after the newer one, expecting exactly one callback each time and the dialog showing until the newer answer arrives. I would repeat it with an error as the outdated reply. Two further cases are a second call made after the first has been answered, where the dialog must reappear, and a success with a null callback, where it must close. The class comment also needs rewording, since it says that each call reports to the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fee break-up for a bank transfer amount with a GET request and hands the parsed
  * result to an ItemChangeListener. The constructor only shows a progress dialog; nothing is sent
- * until requestFeeBreakup is called, and each call queues a new request that reports to the same
- * listener. Errors are converted by NetworkUtil.buildErrorResult. Both outcomes dismiss the dialog
+ * until requestFeeBreakup is called. Each call queues a new request that supersedes any earlier
+ * one: only the latest request reports to the listener, and the dialog stays up until its outcome
+ * arrives. Errors are converted by NetworkUtil.buildErrorResult. Both outcomes dismiss the dialog
  * and report with requestCode.
  */
 package app.request;
@@ -39,14 +40,32 @@
 
     protected ProgressDialog progress;
 
+    // Receiver of the most recent request; replies to any other receiver are outdated.
+    private AmountReply latestReply;
+
     public FeeBreakupRequest(ItemChangeListener callback, Activity activity, int requestCode) {
         this.activity = activity;
         this.callback = callback;
         this.requestCode = requestCode;
         // The dialog appears on construction, before any request exists, and is dismissed only
-        // from the response handlers, so it stays up until a request sent by requestFeeBreakup
-        // completes.
-        progress = ProgressDialog.show(activity, null, activity.getString(R.string.text_please_wait));
+        // from the response handlers, so it stays up until the latest request sent by
+        // requestFeeBreakup completes.
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(activity, null, activity.getString(R.string.text_please_wait));
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private HashMap<String, String> buildParams(String amount) {
@@ -58,22 +77,24 @@
     }
 
     public void requestFeeBreakup(String amount) {
+        AmountReply reply = new AmountReply();
+        ApiGetRequest request = new ApiGetRequest(reply,
+                SmsConstants.apiBaseUrl + "organisation/v1/fee-charge/break-up/", buildParams(amount),
+                ((MelrodexApplication) activity.getApplication()).getRequestHeaders());
+        // Set only once the request is built, so a failure above leaves the earlier one in charge.
+        latestReply = reply;
+        if (!activity.isFinishing()) {
+            showProgress();
+        }
         // Access the RequestQueue through your singleton class.
-        VolleySingleton.getInstance(activity).addToRequestQueue(new ApiGetRequest(this,
-                SmsConstants.apiBaseUrl + "organisation/v1/fee-charge/break-up/", buildParams(amount),
-                ((MelrodexApplication) activity.getApplication()).getRequestHeaders()));
+        VolleySingleton.getInstance(activity).addToRequestQueue(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         result = NetworkUtil.buildErrorResult(error, activity);
-        try {
-            // Unlike the success path, the dialog is dismissed here even when callback is null.
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        // Dismissed before reporting, as the listener may ask for another amount right away.
+        dismissProgress();
         if (callback != null) {
             callback.onItemChanged(result, requestCode);
         }
@@ -95,14 +116,27 @@
             result.setMessage(e.getMessage());
             result.setResponseBody(e.getMessage());
         }
+        dismissProgress();
         if (callback != null) {
-            try {
-                if (progress != null) {
-                    progress.dismiss();
-                }
-            } catch (Exception e) {
-            }
             callback.onItemChanged(result, requestCode);
         }
     }
+
+    // Passes on the outcome of one request, unless a later call has superseded that request.
+    private class AmountReply implements Response.Listener, Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (latestReply == this) {
+                FeeBreakupRequest.this.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (latestReply == this) {
+                FeeBreakupRequest.this.onResponse(response);
+            }
+        }
+    }
 }
